The login report's byte layout (command, device MAC, type, IP, route MAC, optional center flag) is spread through the class as bare numbers. It appears as the 18 in the read length check, the 6/4/6 slice sizes, a long duplicated size expression and a hand-tracked write position in the writer, and the sizes handed to the parameter check. Rework the reading and writing so the layout is defined once and both directions follow it. The frame lengths (fixed part, and with the flag) and the length the current values will serialise to should be public, so other code can size or check frames without repeating the numbers. Wire bytes must stay exactly as they are now.

Today the class describes one wire layout in several disconnected places. readBytes rejects anything shorter than a literal 18 and slices the MAC with subData(data, pos, 6), the IP with subData(data, pos, 4) and the route MAC with another 6. It then advances pos by the lengths of the arrays it has just stored. writeBytes sizes its array with a ternary whose two branches repeat the same sum, getMac().length + 1 + 1 + getDeviceIp().length + getRouteMac().length, once with and once without a trailing + 1. checkParam passes 6, 4 and 6 again as the expected lengths. Nothing ties these numbers together. The comment next to the 18 has to explain where it comes from.

The writer is the awkward part. After copying the MAC it does not advance pos in the usual way. It sets pos = getMac().length + 1 and needs a comment to say why that equals the position it would have reached anyway, because the command byte sits at index 0. Every later step uses pos += length. The arithmetic is correct, but it is fragile. Reordering or resizing any field means touching the size expression, the position bookkeeping and the checks together, and none of them would catch a mismatch.

I want the layout stated once as named values: a MAC length of 6, an IP length of 4, a fixed length built from them as 1 + 6 + 1 + 4 + 6 = 18, and a full length one byte longer, 19, for frames that carry the center flag. These should be public static finals next to Command. Code that dispatches on the command byte can then size or check a frame for this command without its own copy of 18 and 19. This is the part of the change a caller can see, and it is purely additive.

The other visible addition is a method that reports how many bytes writeBytes will produce for the current values. It returns the fixed length when the center flag is 0 and the full length otherwise. writeBytes already makes that decision inline. Putting it in one method lets the writer size its output from it and lets callers ask the same question without serialising.

For the mechanics I am choosing java.nio.ByteBuffer over keeping the hand-managed pos. A wrapped buffer for reading and an allocated buffer for writing track the position themselves. The reader becomes a straight sequence of get calls in protocol order, and the writer a sequence of put calls. The odd pos reset disappears because there is no pos. The order of fields in the code is then the order of fields on the wire, and that is the single fact a reader of this class needs. It needs one new import and nothing outside the standard library.

The other option the code suggests is to keep the index arithmetic and swap the literals for the new constants. That would remove the magic numbers but keep the duplicated size sum and the manual position steps, where an off-by-one is easiest to make. ByteBuffer also fails loudly with an overflow or underflow exception if a write or read ever goes past the declared length. The current array code would only fail that way by chance, through arraycopy bounds.

In readBytes the length check becomes data.length < FIXED_LENGTH, so the threshold and the error are unchanged: the same CommandException with code -4 and ErrorCode.getErrMsg(-4). I read the MAC, IP and route MAC into fresh arrays of the declared lengths with buffer.get(byte[]), which copies. The stored arrays therefore still do not alias the caller's buffer, as the subData slices presumably did not. The center flag is read only when buffer.hasRemaining(), and otherwise it is 0. That matches the old data.length < pos + 1 test, since pos was 18 at that point. Bytes after the flag are still ignored, and the command byte is still copied as received without comparing it to 0x01. I keep that comment because the behaviour is deliberately untouched.

In writeBytes, checkParam still runs first, so a wrongly sized array is still rejected before anything is built. The buffer is allocated from the new length method, and the command byte, MAC, type, IP and route MAC are put in order. The flag is put only when it is nonzero, as before. The old comment about the array having no slot for a zero flag still applies to the buffer, so I keep it and adjust the wording. buffer.array() returns the backing array. Because the allocation is exact, that array is exactly the frame.

Two examples show that the bytes are the same. Take a report with mac 112233445566, type 2, IP 192.168.1.10, route MAC AABBCCDDEEFF and center flag 0. The old writer allocates 6 + 1 + 1 + 4 + 6 = 18 bytes, with 0x01 at index 0, the MAC at 1 to 6, 0x02 at 7, the IP at 8 to 11 and the route MAC at 12 to 17. The new writer allocates FIXED_LENGTH, which is 18, and puts the same values at the same indices. With center flag 1 the old size is 19 with 0x01 at index 18. The new length method returns 19 and the final put places 0x01 at index 18. Reading either frame back gives the same fields under both versions, and reading the 18-byte one sets the flag to 0 in both.

One assumption has to be checked: that ProtocolUtils.checkParam enforces an exact length and not just an upper bound. The old writer sized its array from the actual array lengths. If a 5-byte MAC could pass the check, the old output would be one byte shorter, and the new fixed-size buffer would underfill and leave a zero at the end. The Parameter objects pair each field with "the byte count the protocol expects", and readBytes relies on fixed slices, so an exact check is probably what is there. I will confirm it before relying on it.

checkParam itself changes only in passing MAC_LENGTH, IP_LENGTH and MAC_LENGTH in place of 6, 4 and 6. Its messages and exceptions stay the same because the names and values it hands over are the same. The constructors, setters and string helpers need nothing. They store arrays without checking lengths, and the constructor comment that writeBytes does the checking through checkParam stays true.

Edge cases: a null data array and an array of length 17 still throw the -4 exception before any buffer is created. An array of exactly 18 gives flag 0. An array of 19 or more takes index 18 as the flag and ignores the rest. A null mac, IP or route MAC still reaches checkParam before the buffer is touched, so whatever that check does with null is unchanged. A negative flag byte such as (byte)0x80 is nonzero, so it is still written and the frame is 19 bytes long.

Tests should pin down the exact bytes of an 18-byte and a 19-byte frame for fixed inputs and compare them with the literal arrays the old code produces. They should cover round-tripping both through readBytes, the -4 exception for 17 bytes and for null, the length method returning 18 and 19 for flags 0 and nonzero, and the constants equalling 6, 4, 18 and 19. A test where an 18-byte input is followed by extra bytes after a flag byte would confirm that trailing data is still ignored.

@@ -16,12 +16,24 @@
 import com.valrirex.protocol.exception.ErrorCode;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 /**
  * 设备登录上传信息
  */
 public class DCMD01_DeviceUpInfo extends DClientCommand {
 	public static final byte Command = 0x01;
+	/** Length of the device MAC and of the route MAC in the frame */
+	public static final int MAC_LENGTH = 6;
+	/** Length of the device IP in the frame */
+	public static final int IP_LENGTH = 4;
+	/**
+	 * Length of the part every frame carries: 1 command + MAC_LENGTH MAC + 1 type + IP_LENGTH IP +
+	 * MAC_LENGTH route MAC. The center flag follows it only when it is nonzero.
+	 */
+	public static final int FIXED_LENGTH = 1 + MAC_LENGTH + 1 + IP_LENGTH + MAC_LENGTH;
+	/** Length of a frame that carries the center flag after the fixed part */
+	public static final int FULL_LENGTH = FIXED_LENGTH + 1;
 
 	/** 设备的mac地址 */
 	private byte[] mac;
@@ -115,31 +127,36 @@
 	public void setCenterFlag(byte centerFlag) {
 		this.centerFlag = centerFlag;
 	}
+	
+	/**
+	 * Number of bytes writeBytes produces for the current values once the arrays have their
+	 * protocol lengths: FIXED_LENGTH when the center flag is 0, FULL_LENGTH otherwise.
+	 */
+	public int getFrameLength() {
+		return this.getCenterFlag() == 0 ? FIXED_LENGTH : FULL_LENGTH;
+	}
 
 	@Override
 	public DClientCommand readBytes(byte[] data) throws CommandException {
-		// 18 is the fixed part: 1 command + 6 MAC + 1 type + 4 IP + 6 route MAC; the center flag
-		// at index 18 is optional.
-		if(data == null || data.length < 18)
+		// Every frame carries the FIXED_LENGTH part; the center flag right after it is optional.
+		if(data == null || data.length < FIXED_LENGTH)
 			throw new CommandException(-4, ErrorCode.getErrMsg(-4));
-		int pos = 0;
+		ByteBuffer buffer = ByteBuffer.wrap(data);
 		// The command byte is copied from the data as it is and is not compared with 0x01.
-		this.CMDByte = data[pos++];
-		this.setMac(Utils.subData(data, pos, 6));
-		pos += this.getMac().length;
-		this.setType(data[pos++]);
-		this.setDeviceIp(Utils.subData(data, pos, 4));
-		pos += this.getDeviceIp().length;
-		this.setRouteMac(Utils.subData(data, pos, 6));
-		pos += this.getRouteMac().length;
-		// A buffer of exactly 18 bytes ends before the flag, so pos is 18 and the flag defaults to
-		// 0; any bytes after index 18 are ignored.
-		if(data.length < pos + 1) {
-			this.setCenterFlag((byte)0);
-		}
-		else {
-			this.setCenterFlag(data[pos]);
-		}
+		this.CMDByte = buffer.get();
+		byte[] macBytes = new byte[MAC_LENGTH];
+		buffer.get(macBytes);
+		this.setMac(macBytes);
+		this.setType(buffer.get());
+		byte[] ipBytes = new byte[IP_LENGTH];
+		buffer.get(ipBytes);
+		this.setDeviceIp(ipBytes);
+		byte[] routeMacBytes = new byte[MAC_LENGTH];
+		buffer.get(routeMacBytes);
+		this.setRouteMac(routeMacBytes);
+		// A buffer of exactly FIXED_LENGTH bytes ends before the flag, so the flag defaults to 0;
+		// any bytes after the flag are ignored.
+		this.setCenterFlag(buffer.hasRemaining() ? buffer.get() : (byte)0);
 		
 		return this;
 	}
@@ -148,23 +165,18 @@
 	public byte[] writeBytes() throws IOException, CommandException {
 		this.checkParam();
 		// The flag byte is added only when it is nonzero, which mirrors readBytes treating a
-		// missing flag as 0: with valid lengths the frame is 18 bytes for flag 0 and 19 otherwise.
-		byte[] data = new byte[this.getCenterFlag() == 0 ? this.getMac().length + 1 + 1 + this.getDeviceIp().length + this.getRouteMac().length : this.getMac().length + 1 + 1 + this.getDeviceIp().length + this.getRouteMac().length + 1];
-		int pos = 0;
-		data[pos++] = this.CMDByte;
-		System.arraycopy(this.getMac(), 0, data, pos, this.getMac().length);
-		// 6 + 1 = 7, the same index pos would reach by advancing past the MAC, because the command
-		// byte occupies index 0.
-		pos = this.getMac().length + 1;
-		data[pos++] = this.getType();
-		System.arraycopy(this.getDeviceIp(), 0, data, pos, this.getDeviceIp().length);
-		pos += this.getDeviceIp().length;
-		System.arraycopy(this.getRouteMac(), 0, data, pos, this.getRouteMac().length);
-		pos += this.getRouteMac().length;
-		// When the flag is 0 the array has no slot for it, so this write must stay conditional.
+		// missing flag as 0: after checkParam the frame is FIXED_LENGTH bytes for flag 0 and
+		// FULL_LENGTH otherwise, and the buffer is filled exactly.
+		ByteBuffer buffer = ByteBuffer.allocate(this.getFrameLength());
+		buffer.put(this.CMDByte);
+		buffer.put(this.getMac());
+		buffer.put(this.getType());
+		buffer.put(this.getDeviceIp());
+		buffer.put(this.getRouteMac());
+		// When the flag is 0 the buffer has no slot for it, so this write must stay conditional.
 		if(this.getCenterFlag() != 0)
-			data[pos] = this.getCenterFlag();
-		return data;
+			buffer.put(this.getCenterFlag());
+		return buffer.array();
 	}
 	
 	/**
@@ -172,9 +184,9 @@
 	 * are single bytes and are not checked.
 	 */
 	private void checkParam() throws CommandException {
-		ProtocolUtils.checkParam(new Parameter<byte[], Integer>("mac", this.getMac(), 6));
-		ProtocolUtils.checkParam(new Parameter<byte[], Integer>("deviceIp", this.getDeviceIp(), 4));
-		ProtocolUtils.checkParam(new Parameter<byte[], Integer>("routeMac", this.getRouteMac(), 6));
+		ProtocolUtils.checkParam(new Parameter<byte[], Integer>("mac", this.getMac(), MAC_LENGTH));
+		ProtocolUtils.checkParam(new Parameter<byte[], Integer>("deviceIp", this.getDeviceIp(), IP_LENGTH));
+		ProtocolUtils.checkParam(new Parameter<byte[], Integer>("routeMac", this.getRouteMac(), MAC_LENGTH));
 	}
 	
 	@Override
